When the post notification list fails to load, the screen gives no feedback. A failed first load or pull-to-refresh just stops the spinner and leaves a blank list with no hint that anything went wrong or that pulling again will retry. A failed load-more is equally silent. Deleting a post can also remove the wrong row, or hit an index that no longer exists, if the list changes between finding the post and removing it. Users should see clear failure messages, any rows already shown should stay, and deletions should always remove exactly the deleted post.

Today `getDynamicMessageFail(int page)` only stops whichever spinner was running. For page 1 it calls `setRefreshing(false)`, and for later pages it calls `setLoadingMore(false)`. Nothing else happens. On the very first load, `obtainData` starts a refresh. If that request fails, the adapter is still the empty list built in `initView`, and no empty-state text has been set yet. The user gets a blank screen that looks the same as "still loading" or "broken", with no prompt to pull again.

The callback carries only the page number and no error text. I cannot change its signature, because the model implementation lives elsewhere and probably other screens share that callback family. So the message has to come from this screen. That suits the need anyway. What the user needs here is not the server's wording but a plain statement that the notifications did not load and how to retry.

For page 1 there are two cases. If the adapter is empty, the swipe widget's empty-state text is the natural place for the message. It already shows "暂时还没有动态消息~" for a genuinely empty first page, and that text should not appear when we simply do not know. I use a separate failure text, "动态消息加载失败，下拉刷新重试~", so the two situations look different. If the adapter already holds rows from an earlier successful load, replacing them with an empty-state message would throw away good data. Those rows stay, and a short toast says the refresh failed. For page > 1 the spinner stops as before, and a toast says loading more failed and can be retried by pulling up again. The existing comment on `page` already explains that the retry asks for the same page number, since only the success path advances it.

I considered showing the failure text with `setNoData` in every page-1 failure. I rejected it because it would cover a valid list with an error for a failed refresh, which is worse than the current silence. I also considered adding a retry button, but the swipe widget already offers pull-to-refresh and pull-to-load. Telling the user to use those gestures is enough, and it needs nothing the widget does not already do.

`Toast` is part of the Android platform the file already builds against, so the only new import is `android.widget.Toast`. For the context I use `getContext()`, the same call the file already uses to build the adapter and layout manager.

The empty-state literal currently appears twice, once in `getDynamicMessage` and once in the deletion handler. Now that a failure text and two toast texts join it, I pull all of them into private constants next to the top of the class. The shown strings and the other places stay in step, and the existing empty text keeps exactly its current characters.

The success path needs one thought. After a failed first load, the empty-state area holds the failure text. When a later refresh succeeds, the page-1 branch of `getDynamicMessage` either sets the empty text (no items) or calls `setNoData((String) null)` (some items). Both overwrite the failure text, so no stale error lingers. The comment above that branch only talks about the empty-state text, so I extend it to say that it also clears any failure text left by an earlier failed refresh.

The second weakness is in `dynamicDel`. It is subscribed with `ThreadMode.ASYNC`, so it runs on a background thread. It walks the adapter there, calling `getItemCount()` and `getItem(i)` while the UI thread may be replacing or appending data. When it finds a match, it copies the index into `position` and posts `adapter.removeItem(position)` to the UI thread. Between the scan and the posted removal, a refresh can call `replaceData`, a load-more can append, or an earlier deletion can shift everything down. The index is then stale.

Here is a concrete case. The list holds posts with ids 7, 8, 9, and a `DynamicDel` arrives with `keyId` 9. The background scan finds it at index 2 and posts `removeItem(2)`. Before that runnable runs, a refresh completes with page 1 holding ids 9 and 7. Index 2 is now past the end, so the removal either throws or is silently wrong, depending on the adapter. If the refresh instead returned 9, 7, 8, index 2 is post 8, and the user sees a post that was not deleted disappear while post 9 stays. With the new code, the scan and the removal both run in one UI-thread runnable. Against 9, 7, 8, the scan finds id 9 at index 0 and removes exactly that row. Against 7, 8, 9, it finds index 2 as before.

So the handler keeps its `ASYNC` subscription, and therefore its name and event type for the bus. It only checks `isFinishing()` and posts a runnable to a new private method that does the whole search-and-remove on the UI thread. That method takes the `DynamicDel` itself rather than the key. I compare `getDynamicId()` to `dynamicDel.keyId` with the same `==` as today, so the comparison semantics do not change. It keeps the `adapter != null` check from the old runnable and re-checks `isFinishing()`, because the activity may start finishing between posting and running. It stops at the first match, as the old `break` did, and it still restores the empty text when the last row goes. The doc comment on the handler currently says the adapter is "only scanned here", which would become false, so I rewrite it to explain why the scan moved.

I considered switching the subscription to `ThreadMode.MAIN` instead. That would also fix the race, but it changes how the bus delivers this event to the screen. Keeping `ASYNC` and posting the work makes the fix local and leaves the subscription contract alone. I also considered re-checking the id at the saved position inside the runnable. That still leaves a background read of adapter data that is not thread-safe, and it needs a fallback search anyway, so searching on the UI thread from the start is simpler.

A few edge cases remain. If the deleted post is not in the list, which happens when the deletion came from another screen for a post never loaded here, the loop finds nothing and nothing changes, just as today. If the page-1 failure arrives after the activity starts finishing, the existing `isFinishing()` early return still skips everything, including the toast. A load-more failure never touches the empty-state area, so an existing list keeps its rows.

A test should cover these cases. A first-load failure with an empty adapter shows the failure text and not "暂时还没有动态消息~". A refresh failure with rows present keeps the rows and leaves the empty-state text untouched. A later successful page 1 clears the failure text. For deletion, a test should replace the data after the event is delivered but before the UI runnable executes, then assert that the row removed is the one whose `getDynamicId()` equals `keyId`, and that no out-of-range removal happens when the list has shrunk.

Callers that start this screen, through `startThis` or a plain `Intent` for the class, are unaffected. Nothing in the launch path or the public methods changes signature.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -37,6 +38,15 @@
     public static void startThis(Context context) {
         context.startActivity(new Intent(context, DynamicMessageActivity.class));
     }
+
+    /** Shown when page 1 loads fine but holds no messages, or the last listed item is removed. */
+    private static final String EMPTY_TEXT = "暂时还没有动态消息~";
+    /** Shown in place of the list when a refresh fails and nothing has been loaded yet. */
+    private static final String LOAD_FAIL_TEXT = "动态消息加载失败，下拉刷新重试~";
+    /** Toasted when a refresh fails but earlier rows are still listed and are kept. */
+    private static final String REFRESH_FAIL_TOAST = "刷新失败，请稍后重试";
+    /** Toasted when a load-more fails; the next pull asks for the same page again. */
+    private static final String LOAD_MORE_FAIL_TOAST = "加载更多失败，请上拉重试";
 
     /**
      * Last page loaded successfully. Only getDynamicMessage changes it, so after a failed
@@ -84,13 +94,14 @@
     @Override
     public void getDynamicMessage(List<DynamicMessageBean> beans, int page, boolean canLoadMore) {
         if (isFinishing()) return;
-        // Page 1 replaces the whole list and sets or clears the empty-state text. Later pages
-        // append their items and only stop the load-more spinner.
+        // Page 1 replaces the whole list and sets or clears the empty-state text, which also
+        // drops any failure text left by an earlier failed refresh. Later pages append their
+        // items and only stop the load-more spinner.
         if (page == 1) {
             viewBinding.swipeToLoad.setRefreshing(false);
             adapter.replaceData(beans);
             if (adapter.getItemCount() == 0) {
-                viewBinding.swipeToLoad.setNoData("暂时还没有动态消息~");
+                viewBinding.swipeToLoad.setNoData(EMPTY_TEXT);
             } else {
                 viewBinding.swipeToLoad.setNoData((String) null);
             }
@@ -108,8 +119,16 @@
         if (isFinishing()) return;
         if (page == 1) {
             viewBinding.swipeToLoad.setRefreshing(false);
+            // A failed refresh keeps whatever is already listed. Only an empty list gets the
+            // failure text, so the user is not left with a blank page and no hint to retry.
+            if (adapter.getItemCount() == 0) {
+                viewBinding.swipeToLoad.setNoData(LOAD_FAIL_TEXT);
+            } else {
+                Toast.makeText(getContext(), REFRESH_FAIL_TOAST, Toast.LENGTH_SHORT).show();
+            }
         } else {
             viewBinding.swipeToLoad.setLoadingMore(false);
+            Toast.makeText(getContext(), LOAD_MORE_FAIL_TOAST, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -119,29 +138,33 @@
     }
 
     /**
-     * ASYNC delivery runs on a background thread, so the adapter is only scanned here and the
-     * removal is posted to the UI thread. The index is copied into a local for the lambda, and the
-     * first match ends the loop.
+     * ASYNC delivery runs on a background thread, while the adapter is only changed on the UI
+     * thread. Both the search and the removal therefore run there: an index found off the UI
+     * thread could point at another post, or past the end of the list, once a refresh, a
+     * load-more or an earlier removal has changed the data before the posted removal runs.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void dynamicDel(DynamicDel dynamicDel) {
+        if (isFinishing()) return;
+        runOnUiThread(() -> removeDeletedDynamic(dynamicDel));
+    }
+
+    /**
+     * Removes the first listed item whose post matches the event, looking it up against the
+     * data as it is when the removal runs. Nothing changes if the post is not listed.
+     */
+    private void removeDeletedDynamic(DynamicDel dynamicDel) {
+        if (isFinishing() || adapter == null) return;
         int itemCount = adapter.getItemCount();
         for (int i = 0; i < itemCount; i++) {
             if (adapter.getItem(i).getDynamicId() == dynamicDel.keyId) {
-                if (!isFinishing()) {
-                    int position = i;
-                    runOnUiThread(() -> {
-                        if (adapter != null) {
-                            adapter.removeItem(position);
-                            // Removing the last remaining item brings back the same empty-state
-                            // text a blank page 1 shows.
-                            if (adapter.getItemCount() == 0) {
-                                viewBinding.swipeToLoad.setNoData("暂时还没有动态消息~");
-                            }
-                        }
-                    });
+                adapter.removeItem(i);
+                // Removing the last remaining item brings back the same empty-state
+                // text a blank page 1 shows.
+                if (adapter.getItemCount() == 0) {
+                    viewBinding.swipeToLoad.setNoData(EMPTY_TEXT);
                 }
-                break;
+                return;
             }
         }
     }
